validateNetworks treats the THREE_G_ONLY_WIFI_ON requirement as an unknown code. It reports the network as available without checking anything, even when there is no mobile connection. The requirement should actually be checked: mobile data must be up, while Wi-Fi being on is tolerated.

The switch in validateNetworks has cases for ANY_AVAILABLE, WIFI_ONLY and THREE_G_ONLY. THREE_G_ONLY_WIFI_ON is declared alongside them as a requirement code but has no case. It falls to the default branch, which returns VALID_NETWORK_AVAILABLE. The doc comment even states this. So a caller that asks for "mobile only, Wi-Fi on" is always told the network is fine, whatever ConnectivityManager says. For a defined requirement that is wrong: it is not an unknown id, and it silently skips the one check it exists to make.

The name and the THREE_G_ONLY case next to it suggest the meaning. THREE_G_ONLY rejects the situation where Wi-Fi is up and returns VALID_NETWORK_MOBILE_ONLY_WIFI_AVAILABLE. The "WIFI_ON" variant is the relaxed form: it still needs the mobile connection, but does not object to Wi-Fi being on too. I therefore give it its own case that checks only TYPE_3G through the existing isNetworkAvailable(context, type). It returns VALID_NETWORK_MOBILE_UNAVAILABLE when that check fails and VALID_NETWORK_AVAILABLE otherwise. I considered reusing the THREE_G_ONLY branch through fall-through, but that would bring back the Wi-Fi rejection this code is meant to avoid. I keep the Wi-Fi-first order of THREE_G_ONLY untouched.

Examples: with mobile down and Wi-Fi up, THREE_G_ONLY_WIFI_ON currently yields VALID_NETWORK_AVAILABLE (0). It will yield VALID_NETWORK_MOBILE_UNAVAILABLE (3). With mobile up, it gives 0 before and after, regardless of Wi-Fi. The check uses isConnectedOrConnecting, like the other per-type checks, so a mobile link still coming up counts as available. On devices that drop mobile data while Wi-Fi is connected, this requirement will probably report the mobile network as unavailable. That follows from what the platform reports, not from this code.

The doc comment above validateNetworks has to change, because it names THREE_G_ONLY_WIFI_ON as falling to the default. Truly unknown ids still hit the default and still return VALID_NETWORK_AVAILABLE. A test should pin down the mobile-down case returning 3, the mobile-up/Wi-Fi-up case returning 0, and that an unknown id such as 99 still returns 0.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Unknown ids, including THREE_G_ONLY_WIFI_ON, fall to the default and report
+	 * THREE_G_ONLY_WIFI_ON requires a mobile connection but, unlike THREE_G_ONLY, tolerates Wi-Fi
+	 * being up at the same time. Unknown ids fall to the default and report
 	 * VALID_NETWORK_AVAILABLE.
 	 */
 	public static int validateNetworks(Context context, int id) {
@@ -109,6 +110,16 @@
 			
 			} 
 
+		case THREE_G_ONLY_WIFI_ON: {
+			// Only the mobile connection matters here; a Wi-Fi connection alongside it does not
+			// change the result.
+			if (!isNetworkAvailable(context, TYPE_3G))
+				return VALID_NETWORK_MOBILE_UNAVAILABLE;
+			else
+				return VALID_NETWORK_AVAILABLE;
+
+		}
+
 		default:
 			return VALID_NETWORK_AVAILABLE;
 		}
